TableDialog takes a width and height, but the dialog never opens at that size. The closing pack in buildLayout replaces it, and the screen limit worked out in both constructors is never applied. Callers should be able to opt in by setting a public useRequestedSize flag before load. The dialog then opens at the requested size, no larger than the screen and centred on its owner again. A width or height of zero or less keeps the packed value. Loading while the dialog is showing must not resize it. Without the flag, dialogs open as they do today.

Both constructors accept a width and a height, and a caller would reasonably expect these to decide how big the window is. They do not. Each constructor calls setSize with them, centres the dialog, and then calls buildLayout, which ends in pack. The comment above that call says it plainly: pack resizes the dialog to its components' preferred sizes and replaces the width and height given to the constructor. The numbers survive only in the position, which is computed beforehand.

There is a second oddity in the same lines. Each constructor fetches the screen size, takes the dialog's size with getSize, and lowers the height and width of that Dimension if they exceed the screen. But getSize hands back a fresh copy, and nothing passes the lowered copy to setSize or anywhere else. So the limit has no effect at all, even on the position, because centerOn receives the dialog itself.

Two examples make this concrete, both on a 1920 by 1080 screen. With a request of 600 by 400, the dialog is briefly 600 by 400, is centred, and is then packed to whatever its toolbar, scroll pane and button row prefer. With a request of 2400 by 1600, the local size becomes 1920 by 1080 and is dropped, the dialog is centred while still set to 2400 by 1600, and pack again decides the outcome.

The obvious fix would be to reapply the size right after pack for everyone. I don't want that. Existing callers pass numbers that have never mattered to the opening size, and some of them may be careless or far too small for the toolbar and table. Making them count overnight would change every dialog in the program. The behaviour has to be something a caller asks for, with the present result as the default.

For the shape of the option, the class already has a convention: readOnly is a public boolean that callers set after construction, and load picks it up. A useRequestedSize field set the same way fits that and leaves both constructor signatures alone. An extra boolean parameter would mean two more constructors that mostly repeat the existing ones, and by the time a caller has a reference to set a flag on, buildLayout has already run. Applying the size in load is therefore the natural moment.

That means the requested values must outlive the constructor. I keep them in a private final Dimension called requestedSize, assigned in each constructor just before setSize, which then uses it. The early setSize and centring stay, so a caller who never sets the flag gets the same position and the same packed size as now. The limiting code that has no effect leaves the constructors and moves into one private method, applyRequestedSize, where its result is actually used.

That method starts from getSize, which at this point is normally the packed size, and overrides width and height separately when the requested value is above zero. Since the arguments have had no influence on the opening size so far, a caller may well pass 0 to mean that it does not care. Taking that literally would collapse the window, so a value of zero or less keeps the packed one. The screen limit comes after this choice, so it also covers a packed value that is kept.

Running the same examples with the flag set, 600 by 400 gives a dialog of 600 by 400, and 2400 by 1600 gives 1920 by 1080. A request of 0 by 400 keeps the packed width, limited to 1920, and takes a height of 400. With the flag left false, load does nothing beyond what it does today and the packed size stands in all three cases.

The position needs a second look as well. The constructor centres for the raw request, which is wrong as soon as the screen limit or a kept packed value changes the numbers. So applyRequestedSize centres again after its setSize, using the same SettingsUtil.centerOn calls as the constructors. It passes ownerDialog when there is one and ownerFrame otherwise. I don't merge these into one variable, because centerOn probably has separate overloads for the two owner types. One consequence is that a caller who opts in and wants its own position has to set it after load, so the comment on the flag says so.

Then there is loading a second time. If load runs while the dialog is already on screen, the user may have dragged it to a size that suits them, and snapping it back would be irritating. So load applies the size only when the dialog is not visible. A dialog that is hidden, loaded again and shown again does return to the requested size, which I think is right for a fresh opening. I call the method after loadTable so that the table's contents are in place before the final size is set.

I deliberately set no minimum for positive requests. A caller asking for something tiny gets it, and since the dialog is resizable the user can recover. Three comments also need care: the class description says pack sets the final size, the remark above pack says the constructor's values are replaced, and the new flag has to state when it is read. The first two would otherwise mislead a reader about dialogs that opt in.

A test needs a real display, since a dialog cannot be built headless. It should pin down that with the flag unset the size after load equals the size after construction, and that with it set a modest request is met exactly on a screen large enough to hold it. It should also cover an oversized request ending at the screen size, a zero width keeping the packed width, and a load on a showing dialog leaving its bounds alone. Both constructors deserve a case, because each stores the request and each leads to a different centring call.

@@ -2,10 +2,11 @@
  * Builds a modal, resizable dialog that shows a RecordTablePanel in a scroll pane, with a
  * ToolBarPanel above it and OK and Cancel buttons in a right-aligned row below. Either constructor
  * records the owning frame or dialog, centres on it through SettingsUtil.centerOn and then calls
- * buildLayout, whose closing pack sets the final size. Button texts and layout positions come from
- * tDlglabels, which the static initializer fills once through unpack. Callers set readOnly before
- * load, which passes the title, rows and format to the table, and read the rows back through
- * getRows.
+ * buildLayout, whose closing pack sets the size the dialog opens with, unless useRequestedSize asks
+ * for the constructor's width and height. Button texts and layout positions come from tDlglabels,
+ * which the static initializer fills once through unpack. Callers set readOnly and useRequestedSize
+ * before load, which passes the title, rows and format to the table and applies the requested size,
+ * and read the rows back through getRows.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -54,6 +55,18 @@
      * is already loaded.
      */
     public boolean readOnly=false;
+    /**
+     * Opens the dialog at the width and height given to the constructor instead of the packed
+     * size. Only load reads it, and only while the dialog is not showing, so set it before load.
+     * The dialog is centred on its owner again at that point; a caller that wants another position
+     * sets it after load.
+     */
+    public boolean useRequestedSize = false;
+    /**
+     * Width and height as passed to the constructor, kept here because pack replaces the dialog's
+     * own size.
+     */
+    private final Dimension requestedSize;
     public boolean modified = false;
     Action cancelAction = new CloseExportAction(this);
     JButton cancelButton = new JButton(cancelAction);
@@ -68,11 +81,8 @@
         this.ownerDialog = null;
 
         super.setResizable(true);
-        setSize(new Dimension(width, height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-        if (size.height > screenSize.height) size.height = screenSize.height;
-        if (size.width > screenSize.width) size.width = screenSize.width;
+        this.requestedSize = new Dimension(width, height);
+        setSize(requestedSize);
         super.setLocation(SettingsUtil.centerOn(this, this.ownerFrame));
         // With the default close action turned off, processWindowEvent handles a title-bar close
         // by disposing the dialog itself.
@@ -94,11 +104,8 @@
         this.ownerFrame = null;
         this.ownerDialog = dialogOwner;
         super.setResizable(true);
-        setSize(new Dimension(width, height));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = getSize();
-        if (size.height > screenSize.height) size.height = screenSize.height;
-        if (size.width > screenSize.width) size.width = screenSize.width;
+        this.requestedSize = new Dimension(width, height);
+        setSize(requestedSize);
         super.setLocation(SettingsUtil.centerOn(this, this.ownerDialog));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         try {
@@ -178,7 +185,8 @@
         this.getContentPane().add(bottomPanel, tDlglabels[3]);
         // pack resizes the dialog to its components' preferred sizes, which replaces the width and
         // height given to the constructor; the location was already computed from that earlier
-        // size.
+        // size. When useRequestedSize is set, load puts the requested size back and centres the
+        // dialog again.
         this.pack();
     }
 
@@ -204,6 +212,32 @@
 
         table.loadTable(title, items, format);
 
+        // A dialog that is already showing keeps its size, which the user may have changed.
+        if (useRequestedSize && !isVisible()) {
+            applyRequestedSize();
+        }
+    }
+
+    /**
+     * Replaces the packed size with the one given to the constructor, limited to the screen, and
+     * centres the dialog on its owner for the size it ends up with.
+     */
+    private void applyRequestedSize() {
+        Dimension size = getSize();
+        // A width or height of zero or less asks for nothing, so the packed value stays.
+        if (requestedSize.width > 0) size.width = requestedSize.width;
+        if (requestedSize.height > 0) size.height = requestedSize.height;
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (size.height > screenSize.height) size.height = screenSize.height;
+        if (size.width > screenSize.width) size.width = screenSize.width;
+        setSize(size);
+
+        if (ownerDialog != null) {
+            super.setLocation(SettingsUtil.centerOn(this, this.ownerDialog));
+        } else {
+            super.setLocation(SettingsUtil.centerOn(this, this.ownerFrame));
+        }
     }
 
 
